The photo preview should treat the user's ticks as final, and today it fails in two ways. An already selected photo that fails the size check cannot be unticked: the box flips back, the too-small toast appears and the photo stays in the selection. And if the system destroys the preview and rebuilds it, every tick and untick made there is lost and the original selection returns. Unticking must always work, and a rebuilt preview should show the same photo with the same selection. The rules and messages for ticking a photo stay as they are.

The checkbox branch of onClick does everything in one run: it looks up the photo, checks its size, and only then asks whether the box is being ticked or unticked. The order of those steps is the root of the first problem. The size check is a rule about what may enter the selection, yet it stands in front of both directions, so it also decides what may leave.

Take a photo that is 500 pixels on each side and is already in the selected list when the preview opens. The user taps its box, which toggles itself to unticked before the listener runs. checkImageSize answers false, the toast about 600 pixels appears, and setChecked(!cb.isChecked()) ticks the box again. The method returns before it reaches remove, so the list keeps the photo and the count does not move. However often the user taps, nothing else can happen. The same holds for a photo whose file can no longer be read, if the check also answers false for it, as I expect it does.

With the direction decided first, the same tap goes to deselectPhoto. The item is marked unselected and removed from the list, the adapter gets the list again, and the badge count is sent. If the list held 3 photos it now holds 2, and no toast appears. Nothing about the file is read on this path, because nothing about the file matters when it leaves the selection.

Ticking has to keep its rules exactly. Today the size is tested before the limit, so an undersized photo tapped with a full list gets the size message and not the limit message. I keep that order in canSelectPhoto, and I keep the two toast calls as they are, including the fact that one uses showToastDefault and the other showToast. The limit stays at PHOTO_MAX_COUNT, which is 30: with 29 selected a valid photo goes in as the thirtieth, and with 30 selected the next tick is undone.

A smaller repair would be to write the condition as a failed check combined with cb.isChecked(), and leave the rest of the branch alone. That fixes the symptom, but the file would still be read on each untick unless the operands were ordered with care, and the rule about entering would still sit outside the branch it belongs to. Splitting the click into a question (may this photo go in) and two actions (put it in, take it out) makes the mistake hard to repeat.

The second problem lies in onCreate. It receives savedInstanceState but uses only the launch extras, and reads mPhotoPreviewPram from "data" every time. The user's work lives in that object: the click handler adds to and removes from its selececPhotoList in place. When the system reclaims the activity and later rebuilds it, a fresh copy is read from the extras and the edited one is gone.

In numbers, suppose the preview opens with 3 selected photos. The user unticks one and ticks two others, so the badge reads 4. The user moves to another app, the process is reclaimed, and then they come back. Under the present lines init runs on the parameter as it was launched, so the selection is the first 3 photos again and updatePhotoCount is called with 3. The unticked photo is back and the two new ones are missing, with no sign to the user that anything changed. Under the new lines the saved parameter is used, and the count is 4.

I save the whole PhotoPreviewPram and not just the selected list. The selected items and the items in photoList are compared when one is removed, and each item carries its own selected mark as well. Writing both lists in one serialized object keeps the links between them exactly as they were when the parameter came in with the intent. Saving only the selection would give separate item objects after a rebuild, and removal would then depend entirely on how item equality is defined.

Size is a fair concern, since saved state has a limited budget and photoList may be long. But the same object already came in through the launch extras: the album screen opens this activity with an Intent, and there is also a helper that starts it with a bundle. So one copy of this size has already made the trip. The state of other screens in the task shares the budget, so a very large album still deserves a try on a device.

The visible page matters too. init moves the pager to mPhotoPreviewPram.position, which is the page chosen at launch. A pager with an id normally restores its own page after onCreate, and this one probably does, but I prefer not to have the parameter disagree with what is on screen. onSaveInstanceState therefore writes the current page into position before saving. If the user opened at page 2 and swiped to page 7, the rebuilt activity starts at 7 either way.

For onCreate itself, the order is saved state first, then the extras. On a first launch savedInstanceState is null, so mPhotoPreviewPram is still null when the second test runs and the "data" extra is read just as now. If a saved bundle exists but does not hold our key, the extras are again the answer. The early finish when there are no extras is unchanged, and in that case the parameter stays null, so onSaveInstanceState must not touch the pager; it returns early.

The object that goes back to the caller or onward to the next screen is probably built from the same mPhotoPreviewPram, so it should carry the restored selection with no further work. Callers keep passing the same "data" extra and need not know about the new key, which is private to this activity and lives only in its own saved state. Two comments need care: the one that says the badge count arrived with the intent is no longer always true, and the class comment should mention where the parameter comes from after a rebuild.

Tests should pin the direction rule first. With an undersized photo preselected, an untick must leave the box unticked, drop the photo from the list and lower the count by one. Ticking that photo again must be refused with the size message, since it now has to pass the rule for entering. A valid photo ticked at 30 must still be refused with the limit message, and an undersized one at 30 must still get the size message.

For the second part, a test should launch with a known selection, change it in both directions, swipe, and then recreate the activity through a saved bundle. It should find the same photos in the same order, the same count and the same page. It is worth unticking a photo after the recreation as well, because that shows the restored selection and the restored photoList still match each other. A launch without saved state should go on giving exactly the selection and page in the extra.

@@ -6,6 +6,9 @@
  * place and post a count message to the WeakHandler, which handleMsg turns into the badge text.
  * The right button forwards the selection to a blog create or edit screen, while back returns it
  * to the caller as the activity result.
+ * The edited PhotoPreviewPram is also written to the saved instance state. When the system rebuilds
+ * the activity, onCreate takes the parameter from there instead of from the "data" extra, so the
+ * ticks made here and the visible page are kept.
  */
 package com.ss.android.evvidex.activity.publish;
 
@@ -50,6 +53,11 @@
      */
     private final int PHOTO_MAX_COUNT = 30;
     private final int WHAT_MSG_PHOTO_COUNT = 1001;
+    /**
+     * Key of the edited PhotoPreviewPram in the saved instance state; used by this activity only,
+     * callers keep passing their parameter under "data".
+     */
+    private final String STATE_PREVIEW_PRAM = "state_preview_pram";
     private TextView mPhotoCount, mLeftBtn, mRightBtn;
 
     /**
@@ -89,7 +97,14 @@
         if (bundle == null) {
             finish();
         } else {
-            mPhotoPreviewPram = (PhotoPreviewPram) bundle.getSerializable("data");
+            // After a rebuild the saved parameter holds the user's ticks, while the extra still
+            // holds the selection the preview was opened with, so the saved one goes first.
+            if (savedInstanceState != null) {
+                mPhotoPreviewPram = (PhotoPreviewPram) savedInstanceState.getSerializable(STATE_PREVIEW_PRAM);
+            }
+            if (mPhotoPreviewPram == null) {
+                mPhotoPreviewPram = (PhotoPreviewPram) bundle.getSerializable("data");
+            }
             init();
         }
     }
@@ -110,8 +125,8 @@
         mPagerAdapter.setSelectedPhotoList(mPhotoPreviewPram.selececPhotoList);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(mPhotoPreviewPram.position);
-        // Seeds the badge with the count that arrived with the intent, e.g. 3 preselected photos
-        // show "3".
+        // Seeds the badge with the size of the selection in use, whether it arrived with the
+        // intent or was restored after a rebuild, e.g. 3 selected photos show "3".
         updatePhotoCount(mPhotoPreviewPram.selececPhotoList.size());
 
     }
@@ -163,39 +178,61 @@
             // Checkbox clicks arrive here through the adapter's Callback; the tag holds the page
             // position set in the adapter's getView and indexes into photoList.
             case R.id.preview_image_checkbox:
-                int position = (int) v.getTag();
-                PhotoUpImageItem item = mPhotoPreviewPram.photoList.get(position);
-                CheckBox cb = (CheckBox) v;
-                boolean flag = checkImageSize(item.getImagePath());
-                if(!flag) {
-                    ToastUtils.showToastDefault(this,"图片宽高不能小于600像素！");
-                    // The click has already toggled the box, so flipping it back undoes the change
-                    // for an undersized image, whether it was being ticked or unticked.
-                    cb.setChecked(!cb.isChecked());
-                    return;
-                }
-
-                if (cb.isChecked()) {
-                    // For example, with 30 already selected a 31st tick is unchecked again and the
-                    // list is left unchanged.
-                    if (mPhotoPreviewPram.selececPhotoList.size() >= PHOTO_MAX_COUNT) {
-                        cb.setChecked(false);
-                        ToastUtils.showToast(this, "图片数量已经最多！");
-                        return;
-                    } else {
-                        item.setSelected(true);
-                        mPhotoPreviewPram.selececPhotoList.add(item);
-                    }
-                } else {
-                    item.setSelected(false);
-                    // Removal relies on PhotoUpImageItem equality, the same test the adapter's
-                    // indexOf uses to decide whether to show the tick.
-                    mPhotoPreviewPram.selececPhotoList.remove(item);
-                }
-                mPagerAdapter.setSelectedPhotoList(mPhotoPreviewPram.selececPhotoList);
-                updatePhotoCount(mPhotoPreviewPram.selececPhotoList.size());
+                togglePhoto((CheckBox) v, (int) v.getTag());
                 break;
         }
+    }
+
+    /**
+     * Applies a checkbox click to the selection. The click has already toggled the box, so its
+     * state is what the user asks for: a tick has to pass canSelectPhoto and is undone if it does
+     * not, while an untick is always carried out.
+     */
+    private void togglePhoto(CheckBox cb, int position) {
+        PhotoUpImageItem item = mPhotoPreviewPram.photoList.get(position);
+        if (cb.isChecked()) {
+            if (!canSelectPhoto(item)) {
+                cb.setChecked(false);
+                return;
+            }
+            selectPhoto(item);
+        } else {
+            deselectPhoto(item);
+        }
+        mPagerAdapter.setSelectedPhotoList(mPhotoPreviewPram.selececPhotoList);
+        updatePhotoCount(mPhotoPreviewPram.selececPhotoList.size());
+    }
+
+    /**
+     * Rules for entering the selection, with a toast for the first one that is broken. The size
+     * goes before the limit, so an undersized photo gets the size message even when the list is
+     * full. With 30 already selected a 31st photo is refused.
+     */
+    private boolean canSelectPhoto(PhotoUpImageItem item) {
+        if (!checkImageSize(item.getImagePath())) {
+            ToastUtils.showToastDefault(this,"图片宽高不能小于600像素！");
+            return false;
+        }
+        if (mPhotoPreviewPram.selececPhotoList.size() >= PHOTO_MAX_COUNT) {
+            ToastUtils.showToast(this, "图片数量已经最多！");
+            return false;
+        }
+        return true;
+    }
+
+    private void selectPhoto(PhotoUpImageItem item) {
+        item.setSelected(true);
+        mPhotoPreviewPram.selececPhotoList.add(item);
+    }
+
+    /**
+     * Does not look at the image file, so a photo that is too small or no longer readable can
+     * still be taken out. Removal relies on PhotoUpImageItem equality, the same test the adapter's
+     * indexOf uses to decide whether to show the tick.
+     */
+    private void deselectPhoto(PhotoUpImageItem item) {
+        item.setSelected(false);
+        mPhotoPreviewPram.selececPhotoList.remove(item);
     }
 
     /**
@@ -221,6 +258,22 @@
         final Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
         ImageUtils.recycleBitmap(bmp);
         return options.outHeight >= 600 && options.outWidth >= 600;
+    }
+
+    /**
+     * Saves the whole parameter rather than the selected list alone, so the photo list and the
+     * selected list are written together and still share their items after a rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a parameter init never ran, so there is no pager and nothing to keep.
+        if (mPhotoPreviewPram == null) {
+            return;
+        }
+        // init opens the page named by position, so it has to follow the user's swipes.
+        mPhotoPreviewPram.position = mViewPager.getCurrentItem();
+        outState.putSerializable(STATE_PREVIEW_PRAM, mPhotoPreviewPram);
     }
 
     @Override
